DisposableGroup only accepts one Disposable per call. A caller with several that belong together has to hand them in one at a time, and a concurrent dispose can land in the middle, so some are accepted and the rest rejected. If a rejected item throws while being disposed, the caller never reaches the others and they leak.

Please add a public addAll(Disposable...) that accepts or rejects the batch as a whole, with the same boolean result as add. A rejected batch should be disposed item by item, with failures handled as in dispose. A null array or element should throw before anything is added or disposed. Existing methods must behave as they do now.

Today the way into the group is add, which takes one Disposable. It reads the disposed flag, takes the monitor, reads the flag again, creates the list if there is none, appends the item and returns true. If the group is already disposed, it disposes the item itself and returns false. That is sound for a single item. The trouble starts when a caller has several that form one piece of work, because each call takes and releases the lock separately.

Suppose an open group and three items a, b and c. The caller's add(a) returns true, then another thread calls dispose, which sets the flag and takes the list with a in it. The caller's add(b) and add(c) now each return false. Nothing leaks in this run, but the caller holds one true and two false for what it regards as one registration, and it has to combine them to learn whether the work is live.

The second case is worse. Suppose the group is already disposed and a throws an IllegalStateException from its own dispose. Under the present lines add(a) calls disposable.dispose() directly, so the exception goes straight out to the caller. Unless the caller guards each call, b and c are never handed in and never disposed. The promise that the caller need not clean up holds for one item, but not for a sequence of them.

What I want is an addAll that makes one decision for the whole batch. It follows the same pattern as add: an unlocked look at disposed, then a second look inside synchronized(this). If the group is still open at that point, the whole batch goes into the list while the lock is held and the method returns true. In the first example, dispose now runs either entirely before or entirely after that step. Before gives false with all three disposed by addAll, and after gives true with all three in the list that dispose takes.

For the rejected path I use disposeAll instead of a plain loop. Its comment states the policy I need: it keeps going after an item throws, rethrows a single error through wrapOrThrow, and turns several into a CompositeException. In the second example b and c are disposed as well, and only then does the failure from a reach the caller. So addAll throws there and does not return false, just as add throws for a failing item today. A fatal error still escapes at once, which can leave later items undisposed. That is the existing policy of the class and I do not want a different one for batches.

The obvious alternative is an addAll that loops over add. It is shorter, but it keeps both problems, since the lock is released between items and the first throwing item ends the loop. Holding the monitor around such a loop would fix the split, but then a rejected item would be disposed while the lock is held, running foreign code inside the monitor. The present add avoids that by disposing after the synchronized block, and I keep to it.

Null handling needs a decision. The items are copied into a batch list and checked before the flag is read, so a null in second position throws from requireNonNull with nothing added and nothing disposed. Checking during insertion would leave a half-added batch, which is exactly what this method is meant to prevent. The copy also means that a caller changing its array from another thread cannot slip an unchecked value in after the check, and it gives disposeAll the List it expects.

An empty call is harmless. On an open group it returns true and at most creates an empty list. On a disposed group it returns false and has nothing to dispose. If the same item appears twice in a batch, it is held twice, which is also what two add calls do now, so I see no reason to filter duplicates.

Both add and addAll need the list to be created on demand, so I move that step from add into a small private method whose comment says the monitor must be held. The result of add is unchanged: same list type, same order, same lock. Several comments need to follow. The field comment names only add as the creator of the list, the comment in dispose describes the race with add alone, and the file header and class description should state the all-or-nothing rule.

Tests should pin down that an open group takes every item and disposes none until dispose is called, and that a disposed group returns false with every item disposed. A batch with one throwing item should still dispose the others and then surface the error, and two throwing items should give a CompositeException. A null element should leave both the group and the other items untouched. A race test that runs addAll against dispose should find, in either order, that all items end up disposed.

@@ -1,7 +1,8 @@
 /*
  * Holds Disposables that are disposed together once; after that, any newly added item is disposed
- * on arrival and rejected. A volatile flag gives an unlocked fast path, and each mutator re-checks
- * it inside synchronized(this). The same lock guards the lazily created list.
+ * on arrival and rejected. A batch passed to addAll is accepted or rejected as a whole. A volatile
+ * flag gives an unlocked fast path, and each mutator re-checks it inside synchronized(this). The
+ * same lock guards the lazily created list.
  */
 package app.disposable;
 
@@ -24,13 +25,14 @@
  *   <li>当 DisposableGroup 中的 disposed==false 时，add()/remove() 等接口可正常添加和移除 Disposable。</li>
  *   <li>dispose() 会将 disposed=true，并同步移除内部所有 Disposable 且依次 dispose 它们。</li>
  *   <li>已被 dispose 的 DisposableGroup 不能再添加新的 Disposable，添加时会立即 dispose 该新项并返回 false。</li>
+ *   <li>addAll() 将一批 Disposable 作为整体添加：要么全部加入，要么全部被拒绝并 dispose。</li>
  * </ul>
  */
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first successful add and nulled by dispose; it is only touched while holding
-     * this object's monitor.
+     * Created by the first successful add or addAll and nulled by dispose; it is only touched while
+     * holding this object's monitor.
      */
     List resources;
 
@@ -58,12 +60,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List list = resources;
-                    if (list == null) {
-                        list = new LinkedList();
-                        resources = list;
-                    }
-                    list.add(disposable);
+                    openResources().add(disposable);
                     return true;
                 }
             }
@@ -72,6 +69,44 @@
         // not clean it up.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * 将一批 Disposable 作为整体添加到组中；若组已被 dispose 则全部拒绝，并逐个 dispose 它们。
+     * 数组或其中任一元素为 null 时抛出异常，此时不会添加或 dispose 任何一项。
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Copied and checked up front, so a null item cannot leave the batch half added.
+        List batch = new ArrayList(disposables.length);
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            batch.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openResources().addAll(batch);
+                    return true;
+                }
+            }
+        }
+        // Runs outside the lock. One failing item does not keep the others from being disposed.
+        disposeAll(batch);
+        return false;
+    }
+
+    /**
+     * Returns the list, creating it if needed. The caller must hold this object's monitor and have
+     * checked that the group is not disposed.
+     */
+    private List openResources() {
+        List list = resources;
+        if (list == null) {
+            list = new LinkedList();
+            resources = list;
+        }
+        return list;
     }
 
     /**
@@ -98,6 +133,7 @@
     }
 
     /**
+     * Takes the items of a group being disposed, or of a batch that addAll rejects, in list order.
      * Keeps disposing after an item throws. Fatal errors escape at once through throwIfFatal, a
      * single collected error is rethrown via wrapOrThrow, and several errors become a
      * CompositeException.
@@ -140,9 +176,9 @@
             if (disposed) {
                 return;
             }
-            // The flag and the list are swapped together under the lock. A concurrent add
-            // therefore either lands in the list being disposed or sees disposed and disposes its
-            // own item.
+            // The flag and the list are swapped together under the lock. A concurrent add or
+            // addAll therefore either lands in the list being disposed or sees disposed and
+            // disposes its own items.
             disposed = true;
             resources = this.resources;
             this.resources = null;
